The record carries a list of role keys, but the only way to use it is to fetch the raw list. That list is null whenever none was sent. So every caller who wants to know whether a role is held has to check for null and walk the list itself, and each one may do it slightly differently.

The record should answer simple role questions directly:
- whether any keys are held, and how many;
- whether a given key, any of several keys, or all of several keys are held;
- a read-only look at the keys that is never null.

None of this should change how the list is stored, read or serialised today.

Today the role keys live in a single field, roleKey, declared as a List<String>. They are reached only through getRoleKey and setRoleKey. The getter hands back whatever reference the setter stored. The setter's comment says it keeps the caller's list as is, so later changes to that list show through. Until a setter runs, or when the incoming record has no role keys, the field is null.

That means the simplest question about a record, "does it hold role X", cannot be asked without first asking "is there a list at all". With roleKey null, getRoleKey().contains("a") throws a NullPointerException. With roleKey set to ["a", "b"], the same call gives true. The record is deserialised from a server response in at least two places in the program, so a missing or absent role list is an ordinary case, not an error. Yet the bean offers nothing that treats it as one.

The gap belongs to this class's own job. It is a holder for one product, package and user-type record, and the role keys are part of that record. Interpreting a list of strings in the usual ways is something the holder can do once, with one agreed meaning for a null list. Otherwise every screen repeats the null test and the loop. What I want is a small set of read-only queries that treat a null list exactly like an empty one and leave the stored list untouched.

I could change the getter itself to return an empty list instead of null. That would be the most direct fix to the null problem, but it changes what getRoleKey returns. Code elsewhere may well test the result for null to tell "no roles sent" from "empty roles sent". I also do not want to alter what serialisation sees. So getRoleKey and setRoleKey stay byte for byte, and the new behaviour sits beside them.

Naming matters here for a reason the file already spells out. The comment on isOpenTY notes that bean-style tools derive property names from accessor prefixes. If I named the new methods getRoleKeyCount or isRoleKeyEmpty, any such tool walking this bean would suddenly see extra properties that have no field behind them. I therefore avoid get and is prefixes for everything new and add no fields:
- hasRoleKeys, hasRoleKey, hasAnyRoleKey and hasAllRoleKeys for the questions;
- countRoleKeys for the size;
- roleKeyView for the read-only list.

Field-based JSON handling and the serialisable form inherited from BaseBean are then unaffected, because the set of fields is unchanged.

hasRoleKeys answers whether at least one key is held. It gives false for both a null and an empty list. countRoleKeys returns the list's size, or 0 when the list is null. I deliberately do not deduplicate or drop null entries there: the count is the size of what was delivered, and the comment says so. roleKeyView returns Collections.emptyList() for a null field and otherwise Collections.unmodifiableList(roleKey). It is a view, not a copy, so it keeps the same "changes show through" behaviour the setter comment promises, while preventing callers from modifying the stored list through it. That fits the existing contract better than a defensive copy, which would quietly change what callers observe.

hasRoleKey compares exactly, using the list's own contains, so the comparison is case-sensitive. I am not going to trim or fold case. Role keys read like identifiers, and loosening the match would be a silent change of meaning that no caller asked for. A null key gives false rather than matching a null entry that happens to sit in the list. Asking for a role called null is meaningless, and answering true would be surprising.

hasAnyRoleKey and hasAllRoleKeys take either varargs or a Collection<String>, because callers will hold the keys they care about in either form. Both are built on hasRoleKey, so null keys and a null list behave the same everywhere. For the empty cases I follow the usual set conventions:
- asking whether any of no keys is held gives false;
- asking whether all of no keys are held gives true, just as containsAll does for an empty collection;
- a null argument is treated like an empty one in each case.

I document both outcomes in the comments so nobody has to guess. One side effect of having two overloads is that a literal null argument becomes ambiguous at compile time. Passing a variable of either type is fine, and I think that trade is acceptable for the convenience.

Two worked examples pin the behaviour down. With roleKey left at null: hasRoleKeys is false, countRoleKeys is 0, roleKeyView is an empty list, hasRoleKey("a") is false, hasAnyRoleKey("a", "b") is false, and hasAllRoleKeys() with no arguments is true. Today the only equivalent, calling methods on getRoleKey(), throws in every one of these cases. With roleKey set to ["a", "b"]:
- hasRoleKeys is true and countRoleKeys is 2;
- hasRoleKey("A") is false, because the match is exact;
- hasAnyRoleKey("c", "b") is true;
- hasAllRoleKeys("a", "c") is false and hasAllRoleKeys("a", "b") is true.

If the caller who passed that list later appends "c", hasRoleKey("c") turns true and roleKeyView shows three entries. That is the same visibility getRoleKey already has.

Beyond the methods themselves, a few comments must be brought into line. The class comment says each value is read and written through its own getter and setter with no checks or conversion. That remains true of the accessors, but it no longer describes everything the class offers, so I extend it with a sentence about the read-only helpers. The roleKey field gets a comment saying it may be null and that the helpers read it as empty without changing it. The setter comment currently says later changes show through getRoleKey. It now also has to mention the helpers, since they read the same reference.

The only new imports are Collection and Collections from java.util, next to the existing List import. Nothing outside the standard library is needed.

Callers stay exactly as they are. The code that reads getVersionType, getUserType and getExpirationDay touches none of this, and the JSON helper that builds the bean from a response relies on the class and its fields, which do not change.

A test should fix the null-list cases for every helper, because that is the whole point. It should also cover:
- the exact, case-sensitive match in hasRoleKey;
- the empty-argument results for hasAnyRoleKey and hasAllRoleKeys in both the varargs and the collection form;
- that roleKeyView rejects modification with an UnsupportedOperationException;
- that roleKeyView still reflects a later change to the list passed to setRoleKey;
- that countRoleKeys counts duplicates and null entries as they stand.

@@ -2,10 +2,14 @@
  * Holds one record of product, package and user-type values as plain fields, each read and written
  * through its own getter and setter with no checks or conversion. Numeric fields start at 0, the
  * boolean at false and references at null until a setter runs; serializability comes from
- * BaseBean.
+ * BaseBean. The role keys can also be queried through read-only helpers that treat a missing list
+ * as empty, so callers need not test for null or walk the list themselves; these helpers carry no
+ * get or is prefix, so bean-style tools see no extra properties.
  */
 package com.jalvonia.been;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DesignToolBean extends BaseBean {
@@ -34,6 +38,10 @@
   private int  userType;
   private int  versionType;
   private int packageType;
+  /**
+   * Role keys as delivered with the record; may be null when none were sent. The query helpers
+   * below read a null list as an empty one and never change the stored list.
+   */
   private List<String> roleKey;
 
   public int getPermissionProductId() {
@@ -137,10 +145,105 @@
   }
 
   /**
+   * Returns true when at least one role key is held; a null or empty list gives false.
+   */
+  public boolean hasRoleKeys() {
+    return roleKey != null && !roleKey.isEmpty();
+  }
+
+  /**
+   * Number of role keys held, 0 when the list is null. Duplicates and null entries are counted as
+   * they stand.
+   */
+  public int countRoleKeys() {
+    return roleKey == null ? 0 : roleKey.size();
+  }
+
+  /**
+   * Read-only view of the role keys, never null: a missing list gives an empty one. The view follows
+   * the stored list, so later changes to it still show through.
+   */
+  public List<String> roleKeyView() {
+    if (roleKey == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(roleKey);
+  }
+
+  /**
    * Stores the caller's list reference as is, so later changes to that list show through
-   * getRoleKey.
+   * getRoleKey and the role key query helpers.
    */
   public void setRoleKey(List<String> roleKey) {
     this.roleKey = roleKey;
   }
+
+  /**
+   * Returns true when the given key is held, compared exactly and case-sensitively. A null key or a
+   * missing list gives false.
+   */
+  public boolean hasRoleKey(String key) {
+    return key != null && roleKey != null && roleKey.contains(key);
+  }
+
+  /**
+   * Returns true when any of the given keys is held. No keys at all, or a null array, gives false.
+   */
+  public boolean hasAnyRoleKey(String... keys) {
+    if (keys == null) {
+      return false;
+    }
+    for (String key : keys) {
+      if (hasRoleKey(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Same as hasAnyRoleKey(String...) for keys held in a collection; a null collection gives false.
+   */
+  public boolean hasAnyRoleKey(Collection<String> keys) {
+    if (keys == null) {
+      return false;
+    }
+    for (String key : keys) {
+      if (hasRoleKey(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when every given key is held. No keys at all, or a null array, gives true, as an
+   * empty request asks for nothing.
+   */
+  public boolean hasAllRoleKeys(String... keys) {
+    if (keys == null) {
+      return true;
+    }
+    for (String key : keys) {
+      if (!hasRoleKey(key)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Same as hasAllRoleKeys(String...) for keys held in a collection; a null collection gives true.
+   */
+  public boolean hasAllRoleKeys(Collection<String> keys) {
+    if (keys == null) {
+      return true;
+    }
+    for (String key : keys) {
+      if (!hasRoleKey(key)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
